Tapping a push notification while the app is in the foreground can go wrong in two ways. A push addressed to the signed-in user that carries no usable order id still opens the order detail screen, with an empty order id and nothing to show. Extras that do not parse into a push object crash the service, because the foreground path reads the user id from a null push. Wanted: pushes without an order id go to the splash activity, like the other routes, and unreadable extras open nothing instead of crashing.

When a notification is opened, the service parses `notificationExtras` into an `AppPush` and routes it. If the app is not running, or is running in the background, it starts `AppSplashActivity` with the push attached under the `key_push_message` string resource. In the foreground it decrypts the stored `aes_user_id` and the push's user id. When both are equal and the stored one is not empty, it builds a bundle whose `orderId` is the decrypted `getData2()` and whose `isBroadcast` is false, then starts `OrderDetailActivity`.

The foreground path takes it on trust that the push has an order. It never looks at the decrypted `data2` before putting it in the bundle. A push for the right user whose `data2` is missing, or does not decrypt, still opens the detail screen with an empty or null `orderId`. Take a foreground case where both ids decrypt to "42" and the push has no `data2`. Today `SafeUtil.decryptData(null)` probably gives an empty or null string, and `OrderDetailActivity` starts with that as its order id. With the fix, the decrypted order id is checked with `TextUtils.isEmpty` first. If it is empty, the push is handed to the splash activity, just as the background and not-running branches do. A push for "42" with a valid `data2` opens the detail screen exactly as before.

Why the splash activity and not simply nothing? The splash activity is already where this service sends a push whenever the app is not running or is in the background, and it receives the whole push. It is the one place that can still do something sensible with a push that has no order. Doing nothing is kept for the cases the existing comment names, an empty stored id or a user mismatch. That keeps the `"9999"` case, where the user id does not match, opening nothing, and the matching case with an order id still opening the detail screen with the same bundle.

The second weakness comes one step earlier. `JsonUtil.fromJson` probably returns null for extras that are not valid JSON for `AppPush`. The foreground branch then calls `push.getUserId()` and the service throws. The other two branches would start the splash activity with a null push attached, which gives it nothing to act on. So for extras like "not json", the foreground case today ends in a NullPointerException. With the fix, the method returns right after parsing when `push` is null, and nothing is started on any branch. That is a small change in the background and not-running cases, where a splash without a push used to start. It is the honest result for a push that cannot be read, and the task says so.

The fallback needs the same splash launch that already appears twice, word for word, in the background and not-running branches. A third copy would make the three drift apart. So I move the four lines that build and start that intent into one private helper that takes the context and the push. The comment about the resource key, NEW_TASK and CLEAR_TOP moves with those lines onto the helper. The flags, the extra key and the target activity stay exactly as they are, so both existing branches behave as before. The local `intent` is still declared and used for the order detail launch. The `sess` comment stays true, because `sess` is still only set in the foreground branch.

I leave `onNotifyMessageArrived` alone. It parses and discards the push. A null result there harms nothing, and changing what it does is not part of this fix. `onRegister` is unrelated.

The class comment at the top describes the routing rules, so it has to say that a push for the signed-in user with no order id now goes to the splash activity, and that unreadable extras open nothing. The in-line comment about an empty stored id or a mismatch opening nothing is still accurate and stays.

For tests, the existing Robolectric cases call `onNotifyMessageOpened` on a service set up with `Robolectric.setupService` and should keep passing: a mismatched user opens nothing, and the signed-in user with an order opens the detail screen. New cases should pin down two things. First, a foreground push for the signed-in user with an empty `data2` starts `AppSplashActivity` with the push under the resource key, not `OrderDetailActivity`. Second, extras that fail to parse start no activity and do not throw, whichever branch the running state selects.

One edge is worth a note. If `decryptData` returns a whitespace-only string, it passes `isEmpty` and still reaches the detail screen. Nothing here shows that the decryption can produce that, so I keep the check to emptiness, matching how `sess` is already judged.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks: it logs the registration string, and when a notification is opened it
  * parses the extras into an AppPush and picks a screen. If the app is not running or is in the
  * background, the splash activity is started with the push attached. In the foreground, the order
- * detail screen opens only for the signed-in user the push names.
+ * detail screen opens only for the signed-in user the push names; a push for that user that
+ * carries no order id goes to the splash activity instead. Extras that do not parse into an
+ * AppPush open nothing.
  */
 package alleren.com.service;
 
@@ -48,41 +50,54 @@
         String data = notificationMessage.notificationExtras;
         if(!TextUtils.isEmpty(data)) {
             AppPush push = JsonUtil.fromJson(data, AppPush.class);
+            if (push == null) {
+                // Extras that do not parse into an AppPush cannot be routed anywhere.
+                return;
+            }
             Intent intent;
             // sess stays empty unless the app is in the foreground.
             String sess = "";
             if (CommonUtil.isRunning(context)) {
                 if (CommonUtil.isBackground(context)) {
-                    // The push is handed to the splash activity under a key from string resources;
-                    // NEW_TASK is needed to start an activity from a service context, and
-                    // CLEAR_TOP clears activities above an existing splash instance.
-                    intent = new Intent(context, AppSplashActivity.class);
-                    intent.putExtra(context.getString(R.string.key_push_message), push);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startSplash(context, push);
                 } else {
                     // The stored id and the push's id are both decrypted before they are compared;
                     // an empty stored id or a mismatch opens nothing.
                     sess = SafeUtil.decryptData(PreferenceUtil.getString("aes_user_id"));
                     if (!TextUtils.isEmpty(sess) && sess.equals(SafeUtil.decryptData(push.getUserId()))) {
-                        Bundle bundle = new Bundle();
-                        // The order id comes from the push's data2 field, decrypted, and
-                        // isBroadcast is false.
-                        bundle.putString("orderId", SafeUtil.decryptData(push.getData2()));
-                        bundle.putBoolean("isBroadcast", false);
-                        intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // The order id comes from the push's data2 field, decrypted. Without one
+                        // the detail screen has nothing to show, so the splash activity decides.
+                        String orderId = SafeUtil.decryptData(push.getData2());
+                        if (TextUtils.isEmpty(orderId)) {
+                            startSplash(context, push);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            // isBroadcast is false.
+                            bundle.putString("orderId", orderId);
+                            bundle.putBoolean("isBroadcast", false);
+                            intent = new Intent(context, OrderDetailActivity.class);
+                            intent.putExtra("bundle", bundle);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 }
             } else {
-                intent = new Intent(context, AppSplashActivity.class);
-                intent.putExtra(context.getString(R.string.key_push_message), push);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startSplash(context, push);
             }
         }
     }
 
+    /**
+     * The push is handed to the splash activity under a key from string resources; NEW_TASK is
+     * needed to start an activity from a service context, and CLEAR_TOP clears activities above
+     * an existing splash instance.
+     */
+    private void startSplash(Context context, AppPush push) {
+        Intent intent = new Intent(context, AppSplashActivity.class);
+        intent.putExtra(context.getString(R.string.key_push_message), push);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
